Screens that fetch the required agreement documents cannot tell how the fetch went. The document stream stays silent when the request is still running, when it fails, and when the seeker has nothing to agree to, so a caller can neither stop a spinner nor offer a retry. Let callers observe whether a fetch is idle, running, finished (with the number of documents), refused by the server, or failed without a usable response. Late subscribers should get the current status, and a confirm should not leave a finished status behind. The existing streams must behave as they do now.

The service publishes required documents through one BehaviorSubject, and callers read it through pactSafeRequiredCollectionStream, which debounces the subject and drops empty lists. That suits a screen that only wants documents to show. It is a poor source for a screen that has to know what happened to the request, because several different situations all look like silence on that stream.

There are four such situations after getPactSafeRequiredCollection is called. While the request is running, nothing is published at all. If it ends in onFailure, the code only logs PactSafeFetchFailure and leaves the subject alone. If it ends with a non-2xx status, the code logs the same event and pushes an empty list, which the stream then drops. A successful answer with no documents also becomes an empty list, so a subscriber cannot tell it from an error.

The cause is that the document list is the only thing published, and an empty list carries two meanings. I could let empty lists through the stream, but that would change what existing subscribers receive and would still not separate a refused request from an empty answer. Sending errors through the subject with onError is worse: it would terminate the subject, and no later fetch could publish anything.

So I want a second, separate signal for the state of the fetch. A small sealed class nested in the service, FetchState, has the cases Idle, Loading, Loaded, Rejected and Failed. A sealed class lets a caller write an exhaustive when expression, and each case carries only the data that exists for it: a document count for Loaded, a status code for Rejected and a Throwable for Failed.

I keep Rejected and Failed apart because they come from different callbacks and call for different reactions. In onResponse there is a response with a code, so Rejected takes response.code(). In onFailure there is only the Throwable, so Failed takes that. Folding both into one case with two nullable fields would force every caller to work out which field is set. Retrofit also has an exception type for HTTP errors, but the bare status code is enough here and needs no extra import.

The state lives in a BehaviorSubject that starts at Idle. The confirm results use a PublishSubject, where a subscriber that arrives late misses the result. That would be wrong for a status, since a screen recreated in the middle of a request has to learn at once that the request is running. With a default value, every subscriber gets exactly one current state on subscription and then the changes.

Callers get it through a new method, pactSafeFetchStateStream, which applies distinctUntilChanged and observes on the main thread, like the document stream. The method is not an override, because the interface IPactSafeService is declared elsewhere and I do not want to force a new member on its other implementations, if there are any. The program holds the service as a PactSafeService in Services, so callers can reach the method there. Adding it to the interface can follow if someone needs it.

Where Loading is published matters. The fetch reads seeker.authToken!! and seeker.jobSeekerId!!, and either can throw. If I published Loading before those expressions, a seeker without a token would leave the state at Loading with no request to end it. I therefore build the Call first, publish Loading next, and only then enqueue it. When there is no current seeker, the let block does not run, so the state stays as it was, which matches the existing rule that the call does nothing in that case.

On the way out, I publish the list before the state. A subscriber that reacts to Loaded then finds the subject already holding the matching list. The public document stream is debounced, though, so its value arrives a little after the state, and the new method's comment has to say so. Otherwise someone would read Loaded with a positive count and assume that the stream has already delivered.

Take an answer with two usable documents. Today the subject receives a list of two and the document stream emits it after the debounce; that stays, and the state goes from Loading to Loaded(2). Now take a successful answer with no documents. Today the subject receives an empty list and a subscriber to the document stream sees nothing. With the new signal, it still sees nothing there, but the state goes from Loading to Loaded(0), and the screen can move on.

For errors, take a 503 answer. Today it gives a log event and an empty list that the stream drops, and with the state it also gives Rejected(503). A connection timeout today gives only the log event, and now also gives Failed holding that exception. In the timeout case, the cached list still keeps its previous value, so a caller may see Failed while older documents remain available. I leave that as it is, and the comment in onFailure, which says that it only logs, has to be corrected.

The confirm call needs attention too. Both of its handlers replace the cached list with an empty one. If the state stayed at Loaded(2), a later subscriber would wait for two documents that the service no longer holds. Both handlers should therefore clear the list and return the state to Idle, through one private function, clearRequiredCollection, so that the two outcomes cannot drift apart. There is one exception: the handlers publish the confirm result first, and a listener may start a new fetch right there. The state is then Loading, and overwriting it with Idle would hide a running request, so the function leaves Loading alone.

Overlapping fetches remain a limit. If two requests run at once, the first to finish publishes its outcome while the second is still running, and the last to finish wins. The document subject already works in that way, and numbering requests for the state alone would let the state and the list disagree. distinctUntilChanged at least hides the repeated Loading. The check in clearRequiredCollection is not atomic either, but the confirm handlers run on the main thread, and the fetch callbacks probably do too under Retrofit's Android defaults.

A test should pin down the first value as Idle, the sequence Loading then Loaded(0) for an empty answer, Rejected with the exact code for a non-2xx answer, and Failed with the same Throwable for a transport error. It should also check that a confirm returns Loaded to Idle on success and on error, and that a fetch started from a confirm listener stays at Loading. The document stream deserves a check that it still emits nothing for an empty list. The endpoints come from the shared Retrofit adapter, so such a test probably needs a fake server behind it.

@@ -5,6 +5,9 @@
  * lists and delivers on the main thread. postPactSafeConfirm sends an Agreed status, emits success
  * or error on a PublishSubject, then clears the cached list. Both calls do nothing when there is
  * no current seeker. They require the seeker's token and id to be non-null.
+ * pactSafeFetchStateStream reports how the fetch stands: idle, loading, loaded, rejected by the
+ * server or failed. It is the way to tell an empty result from an error, since the document
+ * stream stays silent for both.
  */
 package com.velvevel.jobseeker.services.pactsafe
 
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Where the fetch of required documents stands. The documents themselves are delivered by
+     * pactSafeRequiredCollectionStream; this only tells how the request went.
+     */
+    sealed class FetchState {
+        /**
+         * No fetch has started yet, or a confirm has cleared the documents of the last one.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A request is on its way and has not been answered.
+         */
+        object Loading : FetchState()
+
+        /**
+         * The server answered with a 2xx status. documentCount is the size of the filtered list,
+         * so 0 means that there is nothing to confirm.
+         */
+        data class Loaded(val documentCount: Int) : FetchState()
+
+        /**
+         * The server answered with a non-2xx status.
+         */
+        data class Rejected(val httpStatus: Int) : FetchState()
+
+        /**
+         * The request ended without a usable response, for example on a timeout.
+         */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
+
+    /**
      * A PublishSubject does not replay, so a subscriber added after a post completes misses that
      * result.
      */
@@ -64,6 +99,12 @@
     @get:JvmName("getPactSafeRequiredCollection_2")
     val pactSafeRequiredCollection: BehaviorSubject<ArrayList<PactSafeGetCollectionItem>> =
         BehaviorSubject.create<ArrayList<PactSafeGetCollectionItem>>()
+
+    /**
+     * Replays the current state, so a subscriber added in the middle of a fetch sees Loading.
+     */
+    private val fetchState: BehaviorSubject<FetchState> =
+        BehaviorSubject.createDefault<FetchState>(FetchState.Idle)
 
     /**
      * Created once per service instance from the shared Retrofit adapter.
@@ -84,6 +125,28 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .filter { !it.isNullOrEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread.
+     * The document stream is debounced, so its list arrives a little later than the matching
+     * Loaded state.
+     */
+    fun pactSafeFetchStateStream(): Observable<FetchState> {
+        return fetchState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Empties the cached list and returns the state to Idle, because a Loaded count would no longer
+     * match the list. Loading is kept: a confirm listener may already have started a new fetch.
+     */
+    private fun clearRequiredCollection() {
+        pactSafeRequiredCollection.onNext(arrayListOf())
+        if (fetchState.value !is FetchState.Loading) {
+            fetchState.onNext(FetchState.Idle)
+        }
     }
 
     override fun postPactSafeConfirm(documentVersionIds: List<String>) {
@@ -104,23 +167,29 @@
                     pactSafeConfirmResponse.onNext(PactSafeServicePostResponse.Success(documentVersionIds))
                     // Clears the cached list in both outcomes, so later subscribers are not shown
                     // documents already handled.
-                    pactSafeRequiredCollection.onNext(arrayListOf())
+                    clearRequiredCollection()
                 }, {
                     pactSafeConfirmResponse.onNext(PactSafeServicePostResponse.Error(it))
-                    pactSafeRequiredCollection.onNext(arrayListOf())
+                    clearRequiredCollection()
                 })
         }
     }
 
     override fun getPactSafeRequiredCollection() {
         Services.jobSeekerService.seeker?.let { seeker: JobSeeker ->
-            mpi.fetchPactSafeDocuments(
+            val documentsCall = mpi.fetchPactSafeDocuments(
                 seeker.authToken!!,
                 seeker.jobSeekerId!!
-            ).enqueue(object : Callback<PactSafeGetCollection> {
-                // Only logs. The subject is not updated, so its cached value stays as it was.
+            )
+            // Published only once the call exists, so a missing token or id cannot leave the state
+            // at Loading.
+            fetchState.onNext(FetchState.Loading)
+            documentsCall.enqueue(object : Callback<PactSafeGetCollection> {
+                // Logs and reports the failure as a state. The document subject is not updated, so
+                // its cached value stays as it was.
                 override fun onFailure(call: Call<PactSafeGetCollection>, t: Throwable) {
                     Services.firebaseService.logEvent("PactSafeFetchFailure", null)
+                    fetchState.onNext(FetchState.Failed(t))
                 }
 
                 override fun onResponse(
@@ -141,11 +210,14 @@
                             }
                         // Copied into an ArrayList to match the subject's element type.
                         pactSafeRequiredCollection.onNext(ArrayList(collection))
+                        // Follows the list, so the subject already holds it when Loaded arrives.
+                        fetchState.onNext(FetchState.Loaded(collection.size))
                     } else {
                         // A non-2xx status is logged and also clears the cached list, unlike a
                         // transport failure.
                         Services.firebaseService.logEvent("PactSafeFetchFailure", null);
                         pactSafeRequiredCollection.onNext(arrayListOf())
+                        fetchState.onNext(FetchState.Rejected(response.code()))
                     }
                 }
             })
